The plain and detailed atom tree formatters build their text by adding strings together at every level of the recursion, so the text already gathered is copied again for each child and again for each parent. On a fragment with many atoms that is wasted work, and it is an awkward way to write a tree walk. Build each rendering in a single pass over one buffer, and drop the pointless empty string in the detailed dump. The public methods and the text they return or print must stay exactly as they are.

Both formatters have the same shape today. Each call creates a string from the padding, the atom's description and a line break, then loops over the children and does ret += with the result of calling itself on the child. The result is correct, but every subtree becomes a complete string of its own before it is glued onto its parent's string. The Javadoc on the plain one even says that the lines are joined by string concatenation.

The cost comes from two sides. Going sideways, each += in the loop copies everything collected so far for the earlier siblings. Going upwards, a finished subtree is copied once more at each ancestor, so the line of a deep atom is copied about as many times as it has levels above it. Nothing in the loop needs those intermediate strings: no call inspects or alters what a child returned, it only appends it.

A small case shows the scale. Take a root whose line is 10 characters including the break, with 100 leaf children whose padded lines are also 10 characters each. The final text is 1010 characters. With the present loop, the successive values of ret are 20, 30 and so on up to 1010 characters long, which adds up to 51500 characters written to produce those 1010. With one growing buffer each line is appended once, and the only extra copying is the occasional enlargement of the buffer plus the final conversion to a string.

The natural replacement is a StringBuilder that is created once per rendering and handed down the recursion. The public methods with a padding argument return a String, and callers may depend on that signature, so I keep them as thin entry points: create the buffer, run the walk, return the contents. The walk itself moves to a private method per formatter that takes the buffer, the atom and the padding, and returns nothing. Using a StringBuilder only inside the existing methods would fix the sibling cost but still leave one throwaway string per subtree, which is half of the problem.

I considered folding the two walks into one, since they differ only in which describe method supplies the line and which constant supplies the indent. That would need a flag or a small callback type, and the indent expressions are separate calls that I have no reason to unify. Two short methods side by side are easier to read than one that is parameterised on both points, so the pair stays a pair, and the detailed one's comment keeps pointing at the plain one for the shared recursion.

The output has to stay identical character for character. Each line is still padding, then description, then "\n", and children still follow their parent in the order getAtoms gives them. For a root R with children S and T, where S has a child U, the present code yields the lines R, S, U, T; the buffer receives them in the same sequence, because S's whole subtree is appended before the loop reaches T. The indent is still put in front of the padding that was received, not behind it, which matters when a caller passes a starting padding other than the empty string.

Null handling is worth a check, because concatenation and append could in principle differ. They do not here: adding a null String writes the four letters null, and StringBuilder.append with a null String argument writes the same. So a null padding or a null description gives what it gives now. If something throws halfway through the tree, the exception still leaves the public method and the partial text is lost, exactly as the partial ret is lost today.

I leave the indent call where it is, inside the argument for each child. Lifting it above the loop would look tidier, but it would then also run for atoms without children, and it gains little. The depth of the recursion does not change either, so a very deep tree puts about the same demand on the stack as before; this is about copying, not about depth.

The detailed dump has a smaller instance of the same habit: it prints prefix + "" + the formatted tree. The formatted tree is already a String, so the empty literal does nothing, even when prefix is null. Without it, a prefix of "x: " still sits directly before the first line, and the comment above it, which says that nothing stands between them, reads as a plain description of the expression.

Comments need care as well. The file header describes each call writing a line and then calling itself, so it should mention the single buffer, and the indent explanation belongs with the method that now does the walking. A test should compare the complete string for a three-level tree with at least two siblings, in both forms, once with empty padding and once with a non-empty one. That pins order, indent placement and the trailing line break, which are the only things this could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders an atom tree as indented text with one line per atom, either plainly from each atom's
  * toString or in detail through AtomDetailParser, and can print either form to standard output.
- * Both formatters recurse depth first: each call writes the atom's line after the current padding,
- * then calls itself for each child with a fixed indent string prepended, so nesting depth sets the
+ * Both formatters walk the tree depth first and append to a single StringBuilder: each step writes
+ * the atom's line after the current padding, then recurses into each child with a fixed indent
+ * string prepended to that padding, so nesting depth sets the
  * indent. In the plain form, an atom whose id matches one constant gets a type label chosen by
  * comparing its first 16 data bytes with the GUID byte tables held by MP4FragmentWriter,
  * DvrChunkCreator and DvrOnMetadataChunkWriter. The detailed form picks a parser from the atom id
@@ -33,18 +34,27 @@
 	}
 	
 	/**
+	 * Renders the atom and everything below it, with the given padding in front of the atom's own
+	 * line. Every line, including the last, ends with a line break.
+	 */
+	public static String formatAtomTree(IAtom atom, String padding)
+	{
+		StringBuilder out = new StringBuilder();
+		appendAtomTree(out, atom, padding);
+		return out.toString();
+	}
+	
+	/**
 	 * Each level adds one more copy of the indent string in front of the padding it received, so
-	 * the root gets no indent, its children one copy and its grandchildren two; the lines are
-	 * joined by string concatenation in depth-first order.
-	 */
-	public static String formatAtomTree(IAtom atom, String padding)
-	{
-		String ret = padding + describeAtom(atom) + "\n";
+	 * the starting atom gets only the initial padding, its children one copy more and its
+	 * grandchildren two; the lines are appended to the buffer in depth-first order.
+	 */
+	private static void appendAtomTree(StringBuilder out, IAtom atom, String padding)
+	{
+		out.append(padding).append(describeAtom(atom)).append("\n");
 		
 		for (IAtom child : atom.getAtoms())
-			ret += formatAtomTree(child, Base64.toString(33 * 57, "") + padding);
-		
-		return ret; 
+			appendAtomTree(out, child, Base64.toString(33 * 57, "") + padding);
 	}
 	
 	/**
@@ -106,7 +116,7 @@
 	{
 		// The prefix is printed immediately before the first line of the tree, with nothing
 		// between them.
-		System.out.println(prefix + "" + formatDetailedAtomTree(atom));
+		System.out.println(prefix + formatDetailedAtomTree(atom));
 	}
 
 	public static String formatDetailedAtomTree(IAtom atom)
@@ -115,17 +125,26 @@
 	}
 	
 	/**
-	 * Uses the same recursion as formatAtomTree, but each line comes from describeDetailedAtom and
+	 * Renders the atom and everything below it in the detailed form, with the given padding in
+	 * front of the atom's own line.
+	 */
+	public static String formatDetailedAtom(IAtom atom, String padding)
+	{
+		StringBuilder out = new StringBuilder();
+		appendDetailedAtom(out, atom, padding);
+		return out.toString();
+	}
+	
+	/**
+	 * Uses the same recursion as appendAtomTree, but each line comes from describeDetailedAtom and
 	 * the indent uses a different constant.
 	 */
-	public static String formatDetailedAtom(IAtom atom, String padding)
-	{
-		String ret = padding + describeDetailedAtom(atom) + "\n";
+	private static void appendDetailedAtom(StringBuilder out, IAtom atom, String padding)
+	{
+		out.append(padding).append(describeDetailedAtom(atom)).append("\n");
 		
 		for (IAtom child : atom.getAtoms())
-			ret += formatDetailedAtom(child, JSON.regionMatches("", 40 + 12) + padding);
-		
-		return ret; 
+			appendDetailedAtom(out, child, JSON.regionMatches("", 40 + 12) + padding);
 	}	
 	
 	private static String describeDetailedAtom(IAtom atom)
